The answers screen shows a grid of words under a title such as the correct-answers page, but it never says how many words came back. Users have to scroll and count by hand, and an empty result looks the same as a screen that is still loading. Once the answers load, the toolbar title should include the number of words shown. Failed requests should leave the title as it is.

Today `setUpToolbar` chooses the title once, in `onCreate`, from the `answerType` field. A value of 0 gives the incorrect-answers title, 1 gives the correct-answers title, and anything else gives the not-answered title. Each one is `R.string.ibl_page` joined to a button label. When `loadDetailAnsCard` succeeds, `onResponse` builds `words` from the detail answers and hands it to a new `RVDetailAnsAdapter`, but the size of that list appears nowhere on screen. A user who opens the correct answers and gets twelve words sees the same title as a user who gets none.

The count can only be known after the response, so the title has to be updated at that point, and the chosen label has to be rebuilt then too. I'm moving the if/else chain out of `setUpToolbar` into a small method that returns the title string. `setUpToolbar` calls it for the first title, and a second method calls it again and appends the count in parentheses. `onResponse` calls that second method right after `rv_Result.setAdapter`. This puts the title logic in one place, so the counted and uncounted titles can't drift apart. I rejected putting the count in a subtitle or a toast. A subtitle takes another line of toolbar space. A toast disappears. Either one would also need a new string resource, while a plain number in parentheses reads the same in any language the existing strings are in.

The helper has to read the `answerType` field, not the parameter of `loadDetailAnsCard`. That parameter is an `Integer` which is set to null when it equals 2, before the request goes out. The field is never changed, so a value of 2 still produces the not-answered title. The update goes through `getSupportActionBar()`, because the callback has no reference to the local `toolbar`. `setSupportActionBar` has already run by then, but I still guard against null so a missing action bar cannot crash the callback. The non-200 branch and `onFailure` don't touch the title, so the original uncounted title stays on screen next to the error toast.

Two examples. With `answerType` 1 and a 200 response holding twelve detail answers, the title today stays as the `ibl_page` text followed by the correct-answers label. With the change it becomes that same text followed by " (12)". With `answerType` 0 and an empty `getDetailAnswers()` list, the grid is empty and the title now ends in " (0)", which tells the user the load finished rather than stalled. A 500 response keeps the plain title in both versions.

A test should check that the title for each of the values 0, 1 and 2 matches the existing labels before any response arrives. It should check that a successful response appends exactly the list size, including zero. It should also check that error and failure callbacks leave the title unchanged. Callers only pass the `AnswerId` and `ContestId` extras, so the intent format stays as it is.

@@ -103,16 +103,27 @@
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
 
+        toolbar.setTitle(getPageTitle());
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /* Build the toolbar title for the current answer type */
+    private String getPageTitle() {
         // answerType 0 means incorrect and 1 means correct; any other value gets the not-answered
         // title.
         if (answerType==0)
-            toolbar.setTitle(getString(R.string.ibl_page)+getString(R.string.btn_IncorrectAnswers));
+            return getString(R.string.ibl_page)+getString(R.string.btn_IncorrectAnswers);
         else if (answerType==1)
-            toolbar.setTitle(getString(R.string.ibl_page)+getString(R.string.btn_CorrectAnswers));
+            return getString(R.string.ibl_page)+getString(R.string.btn_CorrectAnswers);
         else
-            toolbar.setTitle(getString(R.string.ibl_page)+getString(R.string.btn_NotAnswers));
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+            return getString(R.string.ibl_page)+getString(R.string.btn_NotAnswers);
+    }
+
+    /* Show the number of loaded words next to the toolbar title */
+    private void showWordCount(int count) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle(getPageTitle()+" ("+count+")");
     }
 
 
@@ -153,6 +164,8 @@
                         RVDetailAnsAdapter rvDetailAnsAdapter = new RVDetailAnsAdapter(context);
                         rvDetailAnsAdapter.setWordList(words);
                         rv_Result.setAdapter(rvDetailAnsAdapter);
+                        // The title shows how many words were loaded, including zero.
+                        showWordCount(words.size());
 
                     }
                     else {
